Confirming a copied file today only asks whether something exists at the destination, so a copy that stopped halfway passes, gets announced to the media scanner and is reported as good. That is risky wherever the source is removed afterwards. Callers that know how many bytes to expect should be able to have that checked under each of the three existing confirmation names, and to ask the size question alone, without a scan. A missing file, a folder or a wrong size must not be confirmed or scanned; the callback still runs. Calls that give no size keep behaving as now.

The confirmation step rests on one fact: confirmCopiedFile builds a File from the destination path, asks exists(), and uses the answer both to decide on the media scan and as its return value. verifyCopy and deleteFile pass straight through to it, so all three names share the same notion of a finished copy. The comment above it says as much: a copy counts as done when the destination file exists.

That notion is too weak for what the result is used for. A destination file comes into being as soon as writing starts, not when it ends. If the storage fills up or the stream breaks off, what remains is a file that exists and is too short, and the present check cannot tell it from a good one. The recycle bin action branches on deleteFile for the destination path, and the copy task joins verifyCopy to a comparison of the source size with the copied total. That comparison looks at the source document and a counter, so the length of the destination itself probably goes unchecked there.

Take a source of 5000000 bytes whose copy broke off at 1048576 bytes. Under the present lines exists() is true, the truncated file goes to the scanner, the callback runs and the caller gets true. With the new form and an expected size of 5000000, the length 1048576 does not match, nothing is scanned, the callback still runs and the caller gets false. When the destination really holds 5000000 bytes, the new form scans it and returns true, just as the old one does.

I want this as an option and not as a stricter rule for everybody. The three-argument form has no idea what size to expect, and calls such as the one in the move task pass only a path and null for the callback. Changing what they get would be a silent change of results. So the existing signatures stay, keep asking about existence, and gain siblings that take the expected size as a Long.

I considered one extra parameter with a default value on the existing functions, and it does not fit well. Put last, it would stand after the callback and stop any caller from passing that callback as a trailing lambda. Put before the callback, it would shift the position of the third argument that callers pass today. A separate overload with the size between path and callback avoids both, and a call with three arguments can only mean the old form, even when the third is null.

Taking the source path instead of a size was the other candidate. It reads nicely, but it ties the check to a source that is still there and readable as a plain File at that moment. The callers also use document files for sources, and at least one already has a byte total at hand. A number works for all of these and leaves the question of where it comes from to the caller, who knows best.

The size test itself has one trap. File.length() gives 0 for a path that does not exist, so comparing lengths alone would confirm a missing copy of an empty file. I therefore require isFile first and compare afterwards. For an expected size of 0 and no file at the destination the answer is false; with an empty file present it is true. The isFile condition also turns away folders, whose length is not a meaningful number. A negative expected size, which a caller might hold when the size is unknown, matches nothing, and that is the safe direction to fail in.

I make this test a function of its own next to pathExists, taking the context like its neighbours although it does not need it. A caller may want to know whether a destination is already complete without announcing it to the scanner or running a callback, and the confirmation with a size can build on the same answer. Keeping the rule in one place also means the two cannot drift apart.

The scan, the callback and the return value should be the same for both forms, with only the criterion differing. So I move that sequence into a private helper that receives the verdict as a Boolean, and each public form computes its verdict and hands it over. For the old form the order stays: check existence, scan if true, invoke the callback if there is one, return the answer. The old form now reaches exists() through pathExists, which is the same call on the same File.

The callback deserves care, because one could expect it to fire only on success. Today it runs whether or not the file exists, and I keep that for a wrong size as well. If the two forms differed here, a caller switching to the stricter one could be left waiting for a callback that never comes. The return value remains the way to learn the outcome. I also leave an incomplete file where it is; removing or retrying it is a decision for the caller, not for a check.

A few comments need to follow. The overview at the top speaks of a post-copy existence check, which would be only half true, and the description of the object is a good place to say which form suits a copy whose source is about to go. The deleteFile name is misleading enough that its new sibling should state plainly that it removes nothing. Callers have to opt in, and they must close the output stream before asking, or a good copy may still look short.

Tests should pin down the size rule with temporary files: exact match, one byte short, one byte long, an empty file with 0, a missing path with 0, a folder, and a negative size. Beyond that, they should check that a short file still returns true through the form without a size and false through each of the three with one, and that the callback runs exactly once in both outcomes. A check that no scan is requested for a short file needs the scanner call to be intercepted.

@@ -1,9 +1,9 @@
 /*
  * Gathers path helpers for the recycle bin and for storage: the bin path and its four aliases,
- * exclusion and existence checks, resolving a path to a DocumentFile through the saved tree URI, a
- * post-copy existence check that triggers a media scan, and a MediaStore lookup of uris. PathUtils
- * and FileChecks are thin wrappers over requiresSafAccess and File.isDirectory. Every answer is
- * computed fresh on each call.
+ * exclusion, existence and size checks, resolving a path to a DocumentFile through the saved tree
+ * URI, a post-copy check by existence or by expected size that triggers a media scan, and a
+ * MediaStore lookup of uris. PathUtils and FileChecks are thin wrappers over requiresSafAccess and
+ * File.isDirectory. Every answer is computed fresh on each call.
  */
 package app.media
 
@@ -23,6 +23,9 @@
  * A medium in the bin keeps its full original path below the bin folder. The bin is a hidden
  * folder of the internal storage, so the delete actions that remove files of the internal storage
  * remove its copies too, and no album scan lists it.
+ * A copy can be confirmed by its existence alone or by its size as well. The size is the one to ask
+ * for before the source is removed, since an interrupted copy leaves a file that exists but is
+ * too short.
  */
 object LocationUtils {
     /**
@@ -73,6 +76,19 @@
 
     @JvmStatic
     fun pathExists(context: Context, path: String): Boolean = File(path).exists()
+
+    /**
+     * Whether path is a regular file of exactly expectedSize bytes. A missing path, a folder and a
+     * file that is shorter or longer all give false. An expectedSize of 0 asks for an empty file,
+     * and a negative one matches nothing.
+     */
+    @JvmStatic
+    fun hasExpectedSize(context: Context, path: String, expectedSize: Long): Boolean {
+        val file = File(path)
+        // File.length gives 0 for a missing file, so the length alone would accept it as an empty
+        // copy.
+        return file.isFile && file.length() == expectedSize
+    }
 
     /**
      * The document of a path under the granted tree URI (the SD card).
@@ -101,21 +117,44 @@
 
     /**
      * A copy counts as done when the destination file exists; it is then announced to the media
-     * scanner and the callback runs.
-     */
-    @JvmStatic
-    fun confirmCopiedFile(context: Context, path: String, callback: (() -> Unit)?): Boolean {
-        val exists = File(path).exists()
-        if (exists) {
+     * scanner and the callback runs. The size is not looked at, so an unfinished copy passes too.
+     */
+    @JvmStatic
+    fun confirmCopiedFile(context: Context, path: String, callback: (() -> Unit)?): Boolean =
+        announceCopy(context, path, pathExists(context, path), callback)
+
+    /**
+     * The stricter form: a copy counts as done only when the destination is a file of exactly
+     * expectedSize bytes. For example, with expectedSize 5000 a destination of 1200 bytes gives
+     * false and is not scanned. The file is left in place, so the caller decides what becomes of
+     * it. The output stream has to be closed before this is called.
+     */
+    @JvmStatic
+    fun confirmCopiedFile(context: Context, path: String, expectedSize: Long, callback: (() -> Unit)?): Boolean =
+        announceCopy(context, path, hasExpectedSize(context, path, expectedSize), callback)
+
+    /**
+     * The part both forms share: scans a confirmed copy, runs the callback and hands the verdict
+     * back.
+     */
+    private fun announceCopy(context: Context, path: String, confirmed: Boolean, callback: (() -> Unit)?): Boolean {
+        if (confirmed) {
             MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null, null)
         }
-        // The callback runs whether or not the file exists; only the scan depends on it.
+        // The callback runs whether or not the copy is confirmed; only the scan depends on it.
         callback?.invoke()
-        return exists
+        return confirmed
     }
 
     @JvmStatic
     fun verifyCopy(context: Context, path: String, callback: (() -> Unit)?): Boolean = confirmCopiedFile(context, path, callback)
+
+    /**
+     * verifyCopy for a caller that knows how many bytes the copy must have.
+     */
+    @JvmStatic
+    fun verifyCopy(context: Context, path: String, expectedSize: Long, callback: (() -> Unit)?): Boolean =
+        confirmCopiedFile(context, path, expectedSize, callback)
 
     /**
      * Delegates to confirmCopiedFile, so it returns whether a file exists at path, scanning it if
@@ -123,6 +162,14 @@
      */
     @JvmStatic
     fun deleteFile(context: Context, path: String, callback: (() -> Unit)?): Boolean = confirmCopiedFile(context, path, callback)
+
+    /**
+     * Like the form above it removes nothing: it returns whether path is a file of exactly
+     * expectedSize bytes, scanning it if so.
+     */
+    @JvmStatic
+    fun deleteFile(context: Context, path: String, expectedSize: Long, callback: (() -> Unit)?): Boolean =
+        confirmCopiedFile(context, path, expectedSize, callback)
 
     /**
      * MediaStore uris of the given files, for a delete request.
